The order form's failure toasts are inconsistent. When a phone bind fails for network or server reasons the user sees only "绑定手机号失败", with no hint of why, while a failed submit does say whether the network or the server was at fault. A bind the server rejects glues the returned name straight onto the text without a separator, and a missing name or info shows up as "null". A submit the server rejects leaves a dangling comma when its info is empty. Every failure toast for both requests should read "action，cause", and show the bare action when no cause is known.

Today the handler produces failure toasts at six sites for its two request codes. For code 18 the network and server paths say "提交失败，网络异常" and "提交失败，服务异常", so the user learns where the problem lies. For code 14 both paths say only "绑定手机号失败", even though the handler knows just as well whether the network or the server failed. The user therefore gets less information about a failed bind than about a failed submit, although the two situations are equally actionable.

The replies that do arrive are formatted by hand in two different ways. A rejected bind builds "绑定手机号失败" plus `bandPhoneResult.getName()` with no separator. A rejected submit builds "提交失败," plus `subOrderResult.getInfo()` with an ASCII comma. The hand-written network and server texts for code 18 use a full-width "，". Java string concatenation also turns a null operand into the literal text "null". A bind result whose name is null therefore shows "绑定手机号失败null", and a submit result with a null info shows "提交失败,null". An empty info leaves "提交失败," with a trailing comma.

What I want is one format that every failure path goes through: the action, then a full-width comma, then the cause. When there is no usable cause, the action stands alone. A single private helper that takes the action text and a reason fits this handler well, because all six failure sites already end in the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call. I also pull the four recurring strings, the two actions and the two generic causes, into constants, so that the network and server branches cannot drift apart again.

I considered moving the dialog dismissal and the `setMobile(activity, null)` call into the helper as well. I decided against it. The code 18 reply path dismisses the dialog before parsing, and the code 14 reply path deliberately does not clear the stored mobile, while the network and server paths do. Folding those steps into the helper would either change the behaviour of the bind reply path or require flags that obscure what each branch does. The helper only reports, and each branch keeps exactly the side effects it has now, in the same order.

I type the helper's reason parameter as Object rather than String. The existing code only concatenates `getName()` and `getInfo()`, so I should not assume their declared types. They are probably strings, but taking Object and running it through `String.valueOf` after a null check keeps the call sites compiling whatever those getters return. The helper trims the reason and treats an empty result as no reason. A server reply that carries a blank info then yields the bare action rather than "提交失败，".

Some examples of what changes. A network failure on code 14 shows "绑定手机号失败" today and will show "绑定手机号失败，网络异常". The server failure becomes "绑定手机号失败，服务异常". A bind reply with status 0 and name "号码已被占用" shows "绑定手机号失败号码已被占用" today and will show "绑定手机号失败，号码已被占用". The same reply with a null name shows "绑定手机号失败null" today and will show plain "绑定手机号失败". A submit reply with status 0 and info "库存不足" goes from "提交失败,库存不足" to "提交失败，库存不足". With an empty info it goes from "提交失败," to "提交失败". The two code 18 network and server texts come out character for character as before, because the helper reproduces exactly the full-width separator they already use.

The successful paths are not affected. Status 1 on code 14 still refreshes the views and calls `onRightButtonClick` without dismissing the dialog. Status 1 on code 18 still hands the result to `onSubmitResult`. The `default` branches still do nothing, and the switch on `msg.arg1` for errors and on `msg.what` for replies stays as it is. The handler is still constructed the same way from the activity, so the activity's field initialiser is unaffected.

I leave the unguarded parse on code 18 alone. A null `subOrderResult` would still fail at `getStatus()` as it does now. That is a separate concern from the wording of failures and not part of this feature.

Three comments need updating: the class header, which currently says only that a failure shows a toast, the comment in the code 14 reply branch, which says the toast "appends the result's name when there is one", and the comment on the code 18 branch, which says other statuses show the info text. I rewrite them to describe the "action，cause" format and the fallback to the bare action, so they match the new behaviour.

A test should drive each of the six failure paths with a stubbed activity and assert the toast text. The network and server paths for both codes should show the exact strings above. A rejected bind should be tried with a name, a null name and a whitespace-only name. A rejected submit should be tried with an info and an empty info. The test should also confirm that the network and server bind failures still clear the mobile and that the rejected-bind path still does not.

@@ -2,7 +2,9 @@
  * Handles replies for the order form, where code 14 carries the result of binding a phone number
  * and code 18 the result of submitting an order. Network and server failures are keyed on
  * msg.arg1, while successful replies are keyed on msg.what. For both codes, a failure dismisses
- * the activity's progress dialog and shows a toast.
+ * the activity's progress dialog and shows a toast of the form "action，cause", where the cause
+ * is the network, the server, or the reason the server returned. Without a usable cause the
+ * toast shows the action alone.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import com.priritec.qunongzhuang.pay.OrderFormActivity;
 
 public class OrderFormHandler extends MessageHandler{
+    private static final String BIND_PHONE_FAILED = "绑定手机号失败";
+    private static final String SUBMIT_FAILED = "提交失败";
+    private static final String CAUSE_NETWORK = "网络异常";
+    private static final String CAUSE_SERVER = "服务异常";
+
     final OrderFormActivity activity;
     public OrderFormHandler(OrderFormActivity activity){
         this.activity = activity;
@@ -27,11 +34,11 @@
                 // Clearing the stored mobile after a failed bind means the number saved by
                 // BindPhoneTask is not kept.
                 OrderFormActivity.setMobile(activity, null);
-                Toast.makeText(activity.getApplicationContext(), "绑定手机号失败", Toast.LENGTH_SHORT).show();
+                showFailure(BIND_PHONE_FAILED, CAUSE_NETWORK);
                 break;
             case 18:
                 OrderFormActivity.getProgressDialog(activity).dismiss();
-                Toast.makeText(activity.getApplicationContext(), "提交失败，网络异常", Toast.LENGTH_SHORT).show();
+                showFailure(SUBMIT_FAILED, CAUSE_NETWORK);
                 break;
             default:
                 break;
@@ -44,11 +51,11 @@
             case 14:
                 OrderFormActivity.getProgressDialog(activity).dismiss();
                 OrderFormActivity.setMobile(activity, null);
-                Toast.makeText(activity.getApplicationContext(), "绑定手机号失败", Toast.LENGTH_SHORT).show();
+                showFailure(BIND_PHONE_FAILED, CAUSE_SERVER);
                 break;
             case 18:
                 OrderFormActivity.getProgressDialog(activity).dismiss();
-                Toast.makeText(activity.getApplicationContext(), "提交失败，服务异常", Toast.LENGTH_SHORT).show();
+                showFailure(SUBMIT_FAILED, CAUSE_SERVER);
                 break;
             default:
                 break;
@@ -64,7 +71,7 @@
             case 14:
                 BandPhoneResult bandPhoneResult = this.gson.fromJson(this.response, BandPhoneResult.class);
                 // A null parse result or any status other than 1 counts as failure. The failure
-                // toast then appends the result's name when there is one.
+                // toast then gives the result's name as the cause when there is a non-blank one.
                 boolean success = bandPhoneResult != null && bandPhoneResult.getStatus() == 1;
                 if (success) {
                     // On success the views are refreshed and then onRightButtonClick is invoked.
@@ -73,23 +80,34 @@
                     activity.onRightButtonClick();
                 } else {
                     OrderFormActivity.getProgressDialog(activity).dismiss();
-                    Toast.makeText(activity.getApplicationContext(), "绑定手机号失败" + (bandPhoneResult == null ? "" : bandPhoneResult.getName()), Toast.LENGTH_SHORT).show();
+                    showFailure(BIND_PHONE_FAILED, bandPhoneResult == null ? null : bandPhoneResult.getName());
                 }
                 break;
             case 18:
                 // The dialog is dismissed before parsing, so it closes whatever the status. Status
-                // 1 passes the result to onSubmitResult, and any other value shows its info text.
+                // 1 passes the result to onSubmitResult, and any other value shows its info text
+                // as the cause, or the bare action when the info is blank.
                 OrderFormActivity.getProgressDialog(activity).dismiss();
                 SubOrderResult subOrderResult = this.gson.fromJson(
                         this.response, SubOrderResult.class);
                 if (subOrderResult.getStatus() == 1) {//提交成功
                     OrderFormActivity.onSubmitResult(activity, subOrderResult);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "提交失败,"+subOrderResult.getInfo(), Toast.LENGTH_SHORT).show();
+                    showFailure(SUBMIT_FAILED, subOrderResult.getInfo());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a failure toast of the form "action，cause". A null or blank cause leaves only the
+     * action, so the toast never ends in a stray separator or the word null.
+     */
+    private void showFailure(String action, Object cause) {
+        String detail = cause == null ? "" : String.valueOf(cause).trim();
+        String text = detail.length() == 0 ? action : action + "，" + detail;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
